In the last ten seconds of a voice clip, the popup should keep showing how much time is left. Today, whenever the caller switches back to the recording view, the number vanishes and stays hidden until the next tick. Likewise, once the popup says the clip was too short or timed out, switching to the recording or cancel prompt wipes that message, so it appears to be recording again. Closing messages should survive those switches and any late count, until a recording is started again. The countdown hint should also always use the skin's tips colour. Everything else should look as it does now.

The popup has five looks: recording, countdown, cancel prompt, too short and timed out. Each has its own public method, and each method sets the same four visibilities, the level animation, the hint text and the hint background by hand. Nothing records which look is current. The only place that needs to know, the tick handler, works it out by asking whether iv_cancel is visible.

That missing knowledge causes the lost countdown. showRecording always makes ll_image visible, starts the animation and sets tv_countdown to GONE, whatever the time left. It suits the first fifty seconds and is wrong for the last ten, because the number only returns when the handler next receives a value between 10 and 1.

PresenterChat calls both preparecancel and showRecording on this window, probably as the finger moves in and out of the cancel area. If it calls showRecording on every small movement, which I would have to check there, the number flickers through the whole final stretch. Even with a single call per slide, the user loses the figure at the moment it matters most.

Take remainTime at 7 with the cancel prompt up, and the finger sliding back. Under the present lines showRecording hides tv_countdown and shows the animated microphone area, and the popup says nothing about time until the message carrying 6 arrives. Under the new lines showRecording reads 7, sees that it falls in the last ten seconds, and goes to showCountDown(7), so "7" is on screen straight away. With 42 left, both versions show the plain recording view.

The second fault has the same root. On a message of 0 the handler calls timeout and then stopRecord, but the finger is probably still down. A later showRecording replaces the timeout hint with "手指上滑 取消发送" and restarts the animation, although nothing is being recorded. preparecancel does similar harm by offering to cancel a clip that has already finished. After the change both calls return early when the current look is a closing one, so "录入时间超时" stays.

I could patch this by testing iv_error and tv_countdown visibility in a few more places, in the manner of the handler's iv_cancel test. That spreads the habit that caused the trouble: views would serve as both output and memory, and each new rule would need another view to interrogate. An explicit state field is clearer, and once it exists the five bodies of near-identical setters have no reason to stay separate.

So I want one private method that takes a state, stores it, and sets every view from it. The state carries its hint text and whether it marks the end of a recording. The error icon follows that mark, while the cancel icon, the microphone area and the number each belong to exactly one state. The animation runs only in the recording state, as now. The public methods keep their names and signatures and become thin, so PresenterChat compiles as it does today.

One difference in colour needs stating. showCountDown currently leaves the text colour as the previous look set it, and preparecancel sets it to white. The handler avoids that pairing by skipping ticks while the cancel icon is visible, but a direct call to the public method after preparecancel gives white text on a transparent background. With a single drawing method the countdown takes the skin's tips colour like every other look except the cancel prompt, which keeps its white text and its skin background.

startRecord needs care, because it currently opens by calling showRecording. If showRecording now refuses to leave a closing message, a window that has already timed out would keep that message when started again. Drawing the recording state directly from startRecord avoids this and preserves what startRecord shows today. It also means the opening view never depends on a remainTime left over from earlier, since countDown only resets it to 60 afterwards.

showRecording must also know that a count is really running. remainTime alone is not enough: a clip stopped with 5 seconds left still holds 5, and a later call would then show a frozen number. I therefore require timer to be set as well. The class comment says stopRecord and interrupt both stop the timer; they probably null the field too, and that is worth confirming, since the test relies on it. Without a live timer, showRecording draws the plain recording view as before.

Threading stays modest. remainTime is written on the Timer thread and is already volatile, so showRecording can read it safely, but it should read it once into a local. Otherwise the value could pass the range check as 1 and be displayed as 0. If the local is already 0, the call draws the plain recording view and the pending zero message then switches to the timeout look, which is the order of events today. The state field itself needs no such treatment, because it belongs with the views on the main thread.

The tick rule moves out of TimeHandler into the window, where the state lives. Zero still calls timeout and then stopRecord, including while the cancel prompt is showing; I am deliberately leaving that outcome alone. Values from 10 to 1 show the number unless the popup is in the cancel state or has already ended, so what=10 still gives "10" during recording and still changes nothing during the cancel prompt. A value of 11 remains outside the range. The isShowing and weak reference checks stay in the handler.

A few boundaries remain open by design. toofast and timeout can still draw over anything, because they are the closing messages themselves. A direct showCountDown also still does what it is told; only the tick path filters late counts. I would rather keep that public method literal than have it silently ignore a number handed to it.

Tests should pin down the transitions rather than the drawing code. With 7 left and a running timer, preparecancel followed by showRecording should leave tv_countdown visible with "7" and ll_image gone; with 11 left it should show ll_image. After timeout, neither showRecording nor preparecancel should alter the hint or bring iv_cancel up, while startRecord should return to the recording look. A count of 5 delivered after toofast should leave "录入时间过短" in place, and showCountDown after preparecancel should use the tips colour.

@@ -6,6 +6,11 @@
  * zero it shows the timeout view and calls stopRecord. stopRecord and interrupt both stop the
  * encoder and timer and null the encoder, which makes repeat calls do nothing. Only stopRecord
  * reports the duration and path to the listener.
+ *
+ * What the popup shows is held in one State, and render is the only method that applies it to the
+ * views. The state decides whether a tick may show the countdown, and it keeps a closing message
+ * (too short, timed out) in place when the caller goes on switching between the recording and
+ * cancel prompts.
  */
 package com.im.kernel.widget;
 
@@ -29,6 +34,11 @@
 import java.util.TimerTask;
 
 public class RecorderPopupWindow extends PopupWindow {
+    /**
+     * The number replaces the level animation for this many seconds at the end.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private View ll_image,
             rl_root, iv_cancel, iv_error;
     private ImageView im_left;
@@ -40,10 +50,15 @@
     private TimerTask task;
     private TimeHandler handler;
     /**
-     * Written by the Timer thread and read on the main thread in stopRecord, hence volatile; it
-     * counts whole seconds left out of 60.
+     * Written by the Timer thread and read on the main thread in stopRecord and showRecording,
+     * hence volatile; it counts whole seconds left out of 60.
      */
     volatile int remainTime = 60;//秒
+    /**
+     * What the popup shows now. Like the views, it is only touched on the main thread, and only
+     * render changes it.
+     */
+    private State state = State.RECORDING;
     private VoiceEncoder voiceEncoder;
     private String cVoiceFilePath;//本地路径
     private OnRecordeListener listener;
@@ -92,76 +107,82 @@
      * 录音时间过短
      */
     public void toofast() {
-        // Error state: only the error icon and the hint stay visible, and the level animation is
-        // stopped.
-        iv_error.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-        iv_cancel.setVisibility(View.GONE);
-        ll_image.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.GONE);
-        tv_tishi.setText("录入时间过短");
-        tv_tishi.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsTextColor()));
-        tv_tishi.setBackgroundColor(Color.parseColor("#00000000"));
+        render(State.TOO_SHORT);
     }
 
     /**
      * 手指上滑 取消发送
      */
     public void showRecording() {
-        iv_error.setVisibility(View.GONE);
-        iv_cancel.setVisibility(View.GONE);
-        ll_image.setVisibility(View.VISIBLE);
-        animationDrawable.start();
-        tv_countdown.setVisibility(View.GONE);
-        tv_tishi.setText("手指上滑 取消发送");
-        tv_tishi.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsTextColor()));
-        tv_tishi.setBackgroundColor(Color.parseColor("#00000000"));
+        // The finger may still be moving after the timeout; the closing message stays.
+        if (state.ended) {
+            return;
+        }
+        // Read once, because the Timer thread may change it between the check and the display.
+        int remain = remainTime;
+        // Without a running timer remainTime is only a leftover and must not be shown.
+        if (timer != null && inCountdown(remain)) {
+            showCountDown(remain);
+        } else {
+            render(State.RECORDING);
+        }
     }
 
     /**
      * 准备取消录音
      */
     public void preparecancel() {
-        iv_error.setVisibility(View.GONE);
-        animationDrawable.stop();
-        iv_cancel.setVisibility(View.VISIBLE);
-        ll_image.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.GONE);
-        tv_tishi.setText("松开手指 取消发送");
+        // Nothing is left to cancel once the recording has ended.
+        if (state.ended) {
+            return;
+        }
+        render(State.CANCEL);
+    }
+
+    /**
+     * 录音时间超时
+     */
+    public void timeout() {
+        render(State.TIMEOUT);
+    }
+
+
+    /**
+     * 显示录音剩余时间
+     */
+    public void showCountDown(int countdown) {
+        tv_countdown.setText(String.valueOf(countdown));
+        render(State.COUNTDOWN);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes next the current state and sets every view from it, so no look depends on the one
+     * before it. The number in tv_countdown is set by showCountDown.
+     */
+    private void render(State next) {
+        state = next;
+        iv_error.setVisibility(visibleIf(next.ended));
+        iv_cancel.setVisibility(visibleIf(next == State.CANCEL));
+        ll_image.setVisibility(visibleIf(next == State.RECORDING));
+        tv_countdown.setVisibility(visibleIf(next == State.COUNTDOWN));
+        if (next == State.RECORDING) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+        tv_tishi.setText(next.tips);
         //正在录音和准备取消时字体颜色不同
-        tv_tishi.setTextColor(Color.parseColor("#FFFFFFFF"));
-        tv_tishi.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsBgResId());
-    }
-
-    /**
-     * 录音时间超时
-     */
-    public void timeout() {
-        iv_error.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-        iv_cancel.setVisibility(View.GONE);
-        ll_image.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.GONE);
-        tv_tishi.setText("录入时间超时");
-        tv_tishi.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsTextColor()));
-        tv_tishi.setBackgroundColor(Color.parseColor("#00000000"));
-    }
-
-
-    /**
-     * 显示录音剩余时间
-     */
-    public void showCountDown(int countdown) {
-        // The text colour is left as the previous state set it, because only visibility, the
-        // number and the background change here.
-        iv_error.setVisibility(View.GONE);
-        animationDrawable.stop();
-        iv_cancel.setVisibility(View.GONE);
-        ll_image.setVisibility(View.GONE);
-        tv_countdown.setVisibility(View.VISIBLE);
-        tv_countdown.setText(String.valueOf(countdown));
-        tv_tishi.setText("手指上滑 取消发送");
-        tv_tishi.setBackgroundColor(Color.parseColor("#00000000"));
+        if (next == State.CANCEL) {
+            tv_tishi.setTextColor(Color.parseColor("#FFFFFFFF"));
+            tv_tishi.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsBgResId());
+        } else {
+            tv_tishi.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().recorderTipsTextColor()));
+            tv_tishi.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
 
 
@@ -170,7 +191,8 @@
      * to onException, and the timer keeps running until stopRecord or interrupt.
      */
     public void startRecord() {
-        showRecording();
+        // Drawn directly, because showRecording would keep an earlier closing message.
+        render(State.RECORDING);
         countDown();
         try {
             voiceEncoder.startRecord();
@@ -193,6 +215,24 @@
             // ticks at 0 s and 1 s leave remainTime at 58, which reports 2 seconds; a full timeout
             // reports 60.
             listener.onComplete(60 - remainTime, cVoiceFilePath);
+        }
+    }
+
+    private static boolean inCountdown(int remain) {
+        return remain > 0 && remain <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Handles one tick on the main thread. The count shows only for 10 down to 1, and neither over
+     * the cancel prompt nor over a closing message. For example, 10 shows "10" while recording,
+     * but changes nothing during preparecancel. Zero ends the recording in any state.
+     */
+    private void onTick(int remain) {
+        if (remain == 0) {
+            timeout();
+            stopRecord();
+        } else if (inCountdown(remain) && state != State.CANCEL && !state.ended) {
+            showCountDown(remain);
         }
     }
 
@@ -229,6 +269,28 @@
         }
     }
 
+    /**
+     * The looks of the popup, each with its hint text.
+     */
+    private enum State {
+        RECORDING("手指上滑 取消发送", false),
+        COUNTDOWN("手指上滑 取消发送", false),
+        CANCEL("松开手指 取消发送", false),
+        TOO_SHORT("录入时间过短", true),
+        TIMEOUT("录入时间超时", true);
+
+        final String tips;
+        /**
+         * True for the closing messages, which show the error icon and stay until a new start.
+         */
+        final boolean ended;
+
+        State(String tips, boolean ended) {
+            this.tips = tips;
+            this.ended = ended;
+        }
+    }
+
     public interface OnRecordeListener {
         void onException(Exception e);
 
@@ -254,15 +316,7 @@
             // Ticks that arrive after the popup is dismissed or the window is collected are
             // dropped.
             if (window != null && window.isShowing()) {
-                // The count shows only for 10 down to 1, and not while the cancel prompt is
-                // visible. For example, what=10 shows "10", while what=10 during preparecancel
-                // changes nothing.
-                if (11 > msg.what && msg.what > 0 && window.iv_cancel.getVisibility() != View.VISIBLE) {
-                    window.showCountDown(msg.what);
-                } else if (msg.what == 0) {
-                    window.timeout();
-                    window.stopRecord();
-                }
+                window.onTick(msg.what);
             }
         }
     }
